The vending machine payments report forgets where the user was whenever Android recreates the screen, for example on rotation. The chosen date jumps back to today, so someone checking an earlier day has to pick it again and may not notice that the figures now belong to another date. Text that comes back in, or is typed into, the search box before the first load has finished is not handled safely either. The report should come back on the same date with the same search applied, and a normal opening should still start on today.

The date shown by this screen lives only in `selectedDate`, which is initialised to `new Date()`. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, then sets the date label and calls `loadReport()`. So any recreation gives a fresh activity object with a fresh date, and whatever day the user had picked is gone. For a report whose whole content depends on that day, this is the one piece of state that has to survive.

The search box makes it slightly worse. An `EditText` with an id normally gets its text back from the framework after `onCreate`, and that restore goes through the text watcher. `filterEnabled` is normally true then, so the watcher calls `reportModel.filterByText` and then `notifyDataSetChanged` on `itemsList.getAdapter()`. The adapter is only set in `setupList`, which needs a loaded model, so at that moment there is none and the model is most likely unset as well. Restoring the date alone would leave that path failing, so both have to be handled together.

For the date I store the time in milliseconds under a private key in `onSaveInstanceState` and read it back in `onCreate` before the label and the load, since both depend on it. The default passed to `getLong` is the current `selectedDate`, so a bundle without the key behaves like a normal opening. Saved instance state fits better than a preference: a preference would also bring back an old date on a deliberate new visit. The reports menu starts this activity with a plain intent, so a normal opening has no saved state and still begins on today.

For the search text I save nothing myself, because the box already looks after its own content. What is missing is a point where that content is applied to a model that arrives later. `setupList` is the right one: it has the loaded model in hand and is about to build the adapter. Filtering just before `setAdapter` means the adapter is built from the filtered items. I only filter when the text is not empty, so an ordinary load hands the model over untouched. The toast check above it reads `getAllItems()`, the unfiltered content, so a search with no matches does not claim that the day has no report.

In the watcher I test for the adapter and not for `reportModel`. The model is probably assigned on the background thread before the list is set up, so there can be a short gap in which it exists and the adapter does not, and a model check would let the call through to a null adapter. A present adapter implies that a load has completed. Text arriving earlier is not lost, as `setupList` reads the box later.

Take a user who opens the report on 15 March, picks 12 March, types "1042" and rotates the device. Under the present lines the new activity starts with 15 March, and the restored "1042" reaches the watcher while `getAdapter()` returns null. Under the new lines the label reads 12 March at once, the load asks for 12 March, the watcher ignores the early "1042", and `setupList` filters by it before the rows appear.

There is one further visible effect. Text typed while a load is running used to sit in the box above a new, unfiltered list; now the finished load honours it. Choosing another date should still give the full list, since the watcher comment says `showDatePicker` clears the box first, which leaves `setupList` nothing to apply. The comments on `selectedDate` and on the date label both speak of today, which no longer holds after a restore, so they change too.

A test should recreate the activity with a past date and a search text, and check the label, the requested date and the filtered rows. It should also check that a null bundle gives today, that typing before the first load completes does not throw, and that a search without matches on a day with payments shows no toast.

@@ -48,9 +48,13 @@
      */
     private List dateOptions = null;
     /**
-     * Starts as the current moment, so the first load asks for today's payments.
+     * Starts as the current moment, so the first load asks for today's payments, unless onCreate
+     * restores the date that was chosen before the screen was recreated.
      */
     private Date selectedDate = new Date();
+
+    // saved state keys
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     // control flags
     private boolean filterEnabled = true;
@@ -118,8 +122,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skipped while showDatePicker clears the box, so emptying the text does not
-                // refilter the model that is about to be replaced.
-                if (filterEnabled) {
+                // refilter the model that is about to be replaced. Also skipped until the first
+                // load has set an adapter, which covers text restored by Android after the screen
+                // is recreated; setupList applies that text once the model is there.
+                if (filterEnabled && itemsList.getAdapter() != null) {
                     reportModel.filterByText(s.toString());
                     ((ArrayAdapter) itemsList.getAdapter()).notifyDataSetChanged();
                 }
@@ -158,6 +164,13 @@
                     getString(R.string.NoVendingMachineReport), 150);
         }
 
+        // A newly loaded model is unfiltered, so text already in the search box (restored, or
+        // typed during the load) is applied before the adapter is built from the items.
+        String searchText = searchBox.getText().toString();
+        if (searchText.length() > 0) {
+            reportModel.filterByText(searchText);
+        }
+
         itemsList.setAdapter(new ReportRowAdapter(this));
     }
 
@@ -204,9 +217,25 @@
 
         setupTitle();
 
-        // The date label is set now so it shows today's date before the background load finishes.
+        // A recreated screen goes back to the date it was showing; a new one keeps today's date.
+        if (savedInstanceState != null) {
+            selectedDate = new Date(savedInstanceState.getLong(
+                    STATE_SELECTED_DATE, selectedDate.getTime()));
+        }
+
+        // The date label is set now so it shows the report date before the background load
+        // finishes.
         updateDateButton();
 
         loadReport();
     }
+
+    /**
+     * Keeps the chosen date for onCreate. The search box saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
 }
